The native ads manager factory only builds adapters whose public constructor takes (Context, WeightedPicker, int). An adapter that declares its ad count as a boxed Integer is rejected with a logged error, and callers get null, even though the factory has everything it needs to build it. Adapter authors have to know this exact primitive signature, and one wrong parameter type silently disables a whole ad network. The factory should also accept adapters that take the count as Integer. Adapters with the int constructor must behave exactly as today, including which constructor wins when both exist.

Today createAdapter looks up the registered class for the type. It then calls getConstructor with Context.class, WeightedPicker.class and int.class, and passes context, weightedPicker and adCount to newInstance. The doc comment above it already admits the gap. int.class is the primitive int, so a constructor declared with Integer does not match. The lookup throws NoSuchMethodException, the catch block logs "failed to load ad ad adapter with type:" plus the type and the exception message, and the method returns null.

The factory already boxes adCount to call newInstance, so an Integer parameter costs it nothing extra. The only thing stopping such adapters is the exact-type lookup. Since adapters are found by class name and built reflectively, the compiler never checks an adapter's signature against this factory. A boxed count is an easy mistake, and it turns into a runtime null for that network.

I want the lookup to try the primitive signature first, then the boxed one. I will put that in a small private helper that returns the constructor or throws NoSuchMethodException, and createAdapter calls it in place of the direct getConstructor. The rest of createAdapter stays the same: the try block, the newInstance call with adCount and the catch that logs and leaves adapter null. Trying int first keeps today's choice for every adapter that works now. If an adapter declares both constructors, the int one still wins.

I considered searching getConstructors for anything whose third parameter is int or Integer, or accepting any Number. That is looser than needed. It could pick an unrelated three-argument constructor, and the order of getConstructors is not defined, so the chosen constructor could change between runtimes. Two exact lookups in a fixed order stay predictable and match the comment's own description of the problem.

There is one detail in the failure case. When neither constructor exists, the second lookup throws its own NoSuchMethodException, and its message names java.lang.Integer instead of int. The error log would then read differently for adapters that fail today. So the helper catches the second failure and rethrows the first exception. An adapter with neither signature logs the same message as now and still yields null. getConstructor only sees public constructors, and the new lookup keeps that, so a non-public Integer constructor is still not found.

Two examples. Say an adapter registered under type 6 has a public constructor (Context, WeightedPicker, Integer), and createAdapter(6, context, picker, 5) is called. Today getConstructor throws, the error is logged and null comes back to NativeAdsManagerCore. With the change, the int lookup fails, the Integer lookup succeeds, and newInstance receives the boxed 5 as is, returning the adapter. Now say the adapter under type 0 declares (Context, WeightedPicker, int). Both today and after the change the first lookup finds it and 5 is unboxed by reflection, so nothing changes for existing adapters.

Several comments become false. The class header says createAdapter passes the count to a (Context, WeightedPicker, int) constructor, so it needs to mention the Integer alternative. The createAdapter doc comment currently says an Integer parameter is not matched. It has to describe the two-step lookup, say that the logged message comes from the int lookup when both fail, and keep the note that callers must handle null for unregistered types and for constructors that throw. The helper gets its own comment stating the order and the rethrow. No public signature changes. The calls from NativeAdsManagerCore and SdkCore compile and behave as before.

A test should register a stub adapter with only an Integer constructor and check that createAdapter returns an instance that received the count. It should register one with both constructors and check that the int one ran. It should also register one with neither and check for null, with the logged message naming int rather than Integer.

@@ -2,7 +2,8 @@
  * Maps integer adapter types to native ads manager adapter classes and builds adapters from them
  * by reflection, with the same lookup and registration flow as the single-ad factory. init loads
  * six classes by name under keys 0, 3, 5, 6, 7 and 8. createAdapter passes an ad count to a
- * (Context, WeightedPicker, int) constructor. Until init or registerAdapter fills a key,
+ * (Context, WeightedPicker, int) constructor, or to a (Context, WeightedPicker, Integer) one when
+ * the adapter declares the count boxed. Until init or registerAdapter fills a key,
  * createAdapter returns null for that type.
  */
 package unnamed;
@@ -94,11 +95,12 @@
     }
 
     /**
-     * The constructor is found by exact parameter types, and int.class is the primitive int, so an
-     * adapter that declares an Integer parameter instead is not matched. That raises
-     * NoSuchMethodException, which is logged, and the method returns null. adCount is boxed for
-     * newInstance and unboxed again by reflection. Callers must also handle null when the type is
-     * unregistered or the constructor throws.
+     * The constructor is found by exact parameter types: first with the primitive int count, then,
+     * if no such public constructor exists, with a boxed Integer count, so int wins when both are
+     * declared. An adapter that declares neither raises NoSuchMethodException, which is logged
+     * with the message of the int lookup, and the method returns null. adCount is boxed for
+     * newInstance and either passed on as is or unboxed again by reflection. Callers must also
+     * handle null when the type is unregistered or the constructor throws.
      */
     public NativeAdsManagerAdapter createAdapter(Integer adapterType, Context context, WeightedPicker weightedPicker, int adCount) {
         NativeAdsManagerAdapter adapter = null;
@@ -106,7 +108,7 @@
         Class<? extends NativeAdsManagerAdapter> clazz = NativeAdsManagerFactory.getInstance().getAdapterClass(adapterType);
         if (clazz != null) {
             try {
-                Constructor<? extends NativeAdsManagerAdapter> con = clazz.getConstructor(new Class[]{Context.class, WeightedPicker.class, int.class});
+                Constructor<? extends NativeAdsManagerAdapter> con = findConstructor(clazz);
                 adapter = con.newInstance(context, weightedPicker, adCount);
             } catch (Exception e) {
                 Logger.error("NativeAdsManagerFactory", "failed to load ad ad adapter with type:" + adapterType + ", err:" + e.getMessage());
@@ -133,4 +135,21 @@
     public void init() {
         registerDefaultAdapters();
     }
+
+    /**
+     * Looks up the public (Context, WeightedPicker, int) constructor first and falls back to one
+     * that declares the count as Integer. When neither exists, the exception from the int lookup
+     * is thrown, so the logged message names the primitive signature.
+     */
+    private Constructor<? extends NativeAdsManagerAdapter> findConstructor(Class<? extends NativeAdsManagerAdapter> clazz) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(new Class[]{Context.class, WeightedPicker.class, int.class});
+        } catch (NoSuchMethodException intMissing) {
+            try {
+                return clazz.getConstructor(new Class[]{Context.class, WeightedPicker.class, Integer.class});
+            } catch (NoSuchMethodException integerMissing) {
+                throw intMissing;
+            }
+        }
+    }
 }
